The three paging methods on the Hibernate persistence service, the getPartCollectionByCondition overloads, are empty: they ignore their page and size arguments and return null. Any screen that asks for a page of results gets nothing back, or fails when it iterates. We need them to return the requested page, both with a condition and without one, in a stable order so rows neither repeat nor go missing between pages. Out-of-range page arguments should be rejected clearly. Building a pager also needs a total, and counting with no condition currently fails, so that must work too.

Today all three getPartCollectionByCondition overloads are stubs that return null. That holds for the plain form and for the ones taking a session or a transaction id. The contract they probably belong to promises a slice of the matching objects, so a caller gets a null where it expects a collection. The first size() or iterator() call on it throws a NullPointerException far from the real cause. Every other query method in the class does real work, so this is a gap in the class's core job, not a minor detail.

The tools for paging are already in use here. Filtered queries come from convert(), which turns a Condition into a Criteria. Unfiltered ones use an HQL "FROM <class>" Query in getAllObjects. Both Criteria and Query offer setFirstResult and setMaxResults, so the database does the slicing. I prefer that to loading the whole collection through getCollectionByCondition and cutting a sublist. That approach would read every row of a large table to show twenty of them, which defeats the purpose of paging.

Without an order, paging is not reliable. Neither "FROM <class>" nor a Criteria without an explicit order guarantees row order, so consecutive pages can overlap or skip rows. I order by the identifier. getCount already uses Projections.count("id") on these entities, so "id" resolves there. In HQL, "id" also names the identifier property, so "ORDER BY id" should work for ordinary entities. For composite identifiers this still has to be checked. On the Criteria path I append Order.asc("id"), which needs a new import of org.hibernate.criterion.Order. Criteria.addOrder appends, so an order the condition already carries stays the primary sort and the identifier only breaks ties.

The arguments need a definite meaning. I count pages from 1. The first row index is then (page - 1) * pageSize: page 3 with pageSize 20 gives firstResult 40 and maxResults 20, the rows at positions 40 to 59. A page below 1 or a size below 1 has no sensible meaning, so I reject it with a PersistenceException. That is the exception type these methods already declare. A zero size would otherwise quietly mean "no limit" to Hibernate, and a negative first row would fail later with a less helpful error.

I also guard against overflow. I compute the product as a long and reject anything above Integer.MAX_VALUE, because setFirstResult takes an int. Take page 50000000 with size 100. The start index would be 4999999900, which does not fit in an int. In int arithmetic it would wrap to a wrong value instead of failing, so I report it as out of range. Both checks live in one small private helper so all three overloads share them.

A null condition has to page over every object, because getCollectionByCondition treats a null condition as "no filter" too. convert() returns null in that case. The paged method then builds the same "FROM <class>" string getAllObjects uses, adds the identifier order, and applies the range to the Query.

To keep that string in one place, I move the class-name trimming into a private helper that returns "FROM " plus the name without the "class " prefix. getAllObjects calls it and keeps the same query and result. The existing comment about Class.toString() moves with the code, so it stays true.

The two extra overloads follow what their siblings already do. getCollectionByCondition with a session or a trxId ignores that argument and runs on the thread session that convert() binds the Criteria to. I do the same: both delegate to the four-argument form. Honouring the passed session only for the no-condition branch would make the two branches run on different sessions depending on whether a condition was given, which is worse than one consistent rule. I note this in a short comment on the session variant.

For errors, convert() rethrows a PersistenceException as a HibernateException, and Hibernate itself throws HibernateException from list(). In the paged method I catch HibernateException, print the trace and rethrow a PersistenceException naming this class, which is the pattern getCount and registerObject use. The validation failures are thrown before the try, so their messages stay specific.

A pager also needs a total, and getCount(Class, Condition) cannot give one for a null condition today. convert() returns null, the next line calls setProjection on it, and a NullPointerException escapes. The catch handles only HibernateException, so it does not wrap this. For example, getCount(SomeEntity.class, null) throws NullPointerException now. It will run "SELECT COUNT(*) FROM <name>" on the current session and return the row count. That matches the null-condition branch of the paged query, so the count and the pages agree.

Depending on the Hibernate version, that HQL count comes back as an Integer or a Long, so I read it through Number.intValue(). The existing Criteria branch keeps its Integer cast untouched. Its comment says a null condition makes criteria null there, which stops being true once the new branch returns first, so I trim that clause.

The class header comment gets a sentence on paging: pages count from 1, each page is ordered by identifier, and getCount with no condition counts every object. Someone reading the summary then knows the rules without digging into the helper.

One edge case is worth knowing: a Condition that fetch-joins a collection. Hibernate then applies maxResults in SQL to the joined rows, and a page may hold fewer distinct roots than requested. That is a property of Criteria paging, not something this class can fix without knowing the condition's internals, so I leave it. A page past the end simply returns an empty list, which is the natural answer for a pager.

Tests should check several things. For a null condition, page 1 and page 2 of size N return disjoint lists whose union matches the first 2N identifiers in ascending order. With a condition, the page matches the same slice of getCollectionByCondition's result sorted by id. Page 0, size 0 and a negative size throw PersistenceException, and the overflow case throws instead of returning rows. getCount with a null condition equals getAllObjects(...).size(), and the session and trxId overloads return the same page as the plain form.

@@ -5,7 +5,9 @@
  * are stored in a per-instance synchronized map keyed by the transaction's hash code, which
  * callers pass back to commit, roll back or release. Queries turn a Condition into a Criteria
  * through convert(), or use HQL "FROM <class>" when there is none, and report methods turn each
- * result into an array of getter values.
+ * result into an array of getter values. Paged queries count pages from 1, order each page by
+ * identifier so pages do not overlap, and let the database cut the rows; getCount with no
+ * condition counts every object of the class, as the unfiltered queries return them all.
  */
 package ma.co.omnidata.framework.services.dao.hibernate;
 
@@ -31,6 +33,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class HibernatePersistenceService implements IPersistenceService {
@@ -214,10 +217,7 @@
 	}
 	public Collection getAllObjects(Class clazz,Object tplSession) throws PersistenceException {		
 		Session hSession =  (Session)tplSession;
-		// Class.toString() gives, for example, "class com.x.Client", so removing the prefix leaves
-		// the full name that the HQL needs.
-		String classFullName = clazz.toString().replaceFirst("class ","");
-		Query query = hSession.createQuery("FROM "+classFullName);
+		Query query = hSession.createQuery(allObjectsHql(clazz));
 		return query.list();
 	}
 
@@ -243,9 +243,14 @@
 
 	public int getCount(Class theclazz, Condition condition)	throws PersistenceException {
 		try {
+			if (condition == null) {
+				// With no condition every object of the class is counted, matching what the
+				// unfiltered and paged queries return; the count may come back as Integer or Long.
+				Query query = currentSession().createQuery("SELECT COUNT(*) "+allObjectsHql(theclazz));
+				return ((Number) query.uniqueResult()).intValue();
+			}
 			Criteria criteria =	convert(condition,theclazz);
-			// A count projection on "id" returns a single row, so the first element is the total;
-			// a null condition makes criteria null here.
+			// A count projection on "id" returns a single row, so the first element is the total.
 			List result = criteria.setProjection(Projections.count("id")).list();
 			return ((Integer) result.get(0)).intValue();
 		} catch (HibernateException e) {
@@ -351,15 +356,38 @@
 	}
 
 	public Collection getPartCollectionByCondition(Class thisClazz,	Condition condition, int page, int pageSize)throws PersistenceException {
-		return null;
+		// Pages count from 1; invalid or out-of-range arguments are rejected before any query runs.
+		int firstResult = firstResultOf(page, pageSize);
+		try {
+			Criteria criteria = convert(condition,thisClazz);
+			if(criteria!=null) {
+				// The identifier order is appended after any order the condition carries, so rows
+				// that tie on it still fall on the same page every time.
+				criteria.addOrder(Order.asc("id"));
+				criteria.setFirstResult(firstResult);
+				criteria.setMaxResults(pageSize);
+				return criteria.list();
+			}
+			// With no condition the page is cut from every object of the class, ordered by
+			// identifier.
+			Query query = currentSession().createQuery(allObjectsHql(thisClazz)+" ORDER BY id");
+			query.setFirstResult(firstResult);
+			query.setMaxResults(pageSize);
+			return query.list();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw new PersistenceException(clazz, " Getting page of Objects", 0);
+		}
 	}
 
 	public Collection getPartCollectionByCondition(Class thisClazz,	Condition condition, int page, int pageSize,Object tplSession)throws PersistenceException {
-		return null;
+		// As in getCollectionByCondition, the session argument is ignored; the query runs on the
+		// thread session that convert uses.
+		return getPartCollectionByCondition(thisClazz,condition,page,pageSize);
 	}
 
 	public Collection getPartCollectionByCondition(Class thisClazz,	Condition condition, int page, int pageSize,long trxId)throws PersistenceException {
-		return null;
+		return getPartCollectionByCondition(thisClazz,condition,page,pageSize);
 	}
 	
 	
@@ -553,6 +581,28 @@
 
 	
 	/**
+	 * Turns a page number counted from 1 and a page size into the index of the page's first row;
+	 * for example, page 3 of size 20 starts at row 40.
+	 */
+	private int firstResultOf(int page, int pageSize) throws PersistenceException {
+		if (page < 1 || pageSize < 1) {
+			throw new PersistenceException(clazz, " Invalid page "+page+" of size "+pageSize, 0);
+		}
+		// Computed as a long so a start beyond the int range is reported instead of wrapping.
+		long first = ((long) page - 1) * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new PersistenceException(clazz, " Page "+page+" of size "+pageSize+" is out of range", 0);
+		}
+		return (int) first;
+	}
+
+	private String allObjectsHql(Class theClazz) {
+		// Class.toString() gives, for example, "class com.x.Client", so removing the prefix leaves
+		// the full name that the HQL needs.
+		return "FROM "+theClazz.toString().replaceFirst("class ","");
+	}
+
+	/**
 	 * This returns null for a null condition, which callers treat as having no criteria. A
 	 * failed conversion is thrown as a HibernateException.
 	 */
